When an AdMob interstitial fails to load, the wrapper gives up straight away: the listener hears onAdLoadFailed, and nothing loads again until someone calls doRequest by hand or an earlier ad is closed. A short network hiccup can therefore leave the app without an interstitial for a long time. Apps should be able to ask the wrapper to retry a failed load a limited number of times, waiting longer before each attempt, and only report the failure once the retries are used up. Without that setting, behaviour must stay exactly as it is today.

Today doRequest returns early while a request is pending. Otherwise it marks the request as pending through super.doRequest(), calls loadAd and attaches a fresh AdListener. That listener calls markRequestFinish on both onAdLoaded and onAdFailedToLoad and forwards the result to mAdListener. The only automatic reload is in onAdClosed, which calls doRequest again. A failed load is terminal: markRequestFinish runs, onAdLoadFailed goes out, and the wrapper sits idle. Because isReady just asks mInteractionAd.isLoaded(), a later show silently does nothing.

The gap is that recovering from a transient failure is left entirely to the caller. Every app using this wrapper has to build its own timer around onAdLoadFailed. The wrapper owns the load cycle, so it is the natural place for this.

I want an opt-in setting: a public setMaxLoadRetries(int) on the wrapper, defaulting to 0 so existing users see no difference. Negative values clamp to 0. When a load fails and fewer retries than the maximum have been spent, the wrapper bumps a counter and schedules another load after RETRY_DELAY_MS multiplied by the counter. With the 5000 ms base, that gives 5 s, 10 s, 15 s and so on. The listener gets onAdLoadFailed only when the retries are exhausted, and the counter resets at that point. A successful load also resets the counter.

The scheduling needs a Handler on the main looper. android.os is part of the platform the file already builds on, so importing Handler and Looper is fine. The SDK delivers its callbacks on the main thread, so posting back there keeps mRetryCount confined to one thread as long as doRequest is also called from the main thread. That is probably already the case for callers, since show needs an Activity.

The awkward part is telling a retry apart from a fresh request. If the retry simply called doRequest, I couldn't reset the counter in doRequest without breaking the retry sequence. So I split the method. doRequest keeps its early return, then cancels any pending retry, resets mRetryCount and calls a private load(). load() holds what doRequest did before: super.doRequest(), building the AdRequest, loadAd and attaching the listener. The retry Runnable calls load() directly, after checking that nothing is already requesting and that no ad is already loaded. Even without that check, a manual request made in the meantime could not be followed by a redundant second load, because doRequest removes the pending retry. onAdClosed still calls the public doRequest from inside the anonymous listener, so the reload after a close starts a clean round of retries, which is what I want.

I considered letting the caller pass a delay as well, or making the retry a flag on doRequest. A count is enough to cover the need, and a separate setter leaves the overridden doRequest signature from AbsAd alone. The single creation site in the SDK manager, new AdmobInterstitial(mApp, unit.getId()), keeps compiling and keeps today's behaviour because the default is 0.

Take a first load that fails with the default setting. mRetryCount is 0 and mMaxLoadRetries is 0, so the condition 0 < 0 is false. The counter is set to 0 again and onAdLoadFailed fires immediately, just as now. Now set retries to 2 and let the load fail three times. The first failure has 0 < 2, so the counter becomes 1 and a retry is posted for 5000 ms. The second failure has 1 < 2, so the counter becomes 2 and a retry is posted for 10000 ms. The third failure has 2 < 2 false, so the counter resets and onAdLoadFailed fires once. Under the present code the listener would have seen one failure and no further load. If the second attempt succeeds instead, onAdLoaded resets the counter, the listener sees onAdLoaded, and no failure is ever reported.

Edge cases. A manual doRequest during the retry delay is not blocked by isRequesting, because markRequestFinish already ran. It removes the pending Runnable and starts over with a count of 0, so there are never two timers. A doRequest while a load is in flight still returns early, as before, and the retry chain carries on. If an ad is already loaded when a retry fires, the Runnable does nothing. The counter isn't touched there either, but the next explicit or post-close doRequest resets it anyway. Each load still attaches a new listener after loadAd, exactly as the present doRequest does. I keep that ordering and don't reshuffle it here.

The listener contract changes only when the setting is used: in that case onAdLoadFailed arrives later and once per exhausted round rather than once per failed attempt. That belongs in the setter's comment so integrators know what they are opting into. The existing comment above super.doRequest() stays true, since that call now sits at the start of load() and repeated public calls still return early while it is pending. The class header comment about closing starting the next load also still holds.

A test should pin down several behaviours. With the default, a single failure reports onAdLoadFailed and schedules nothing. With retries set to n, failures n+1 times produce exactly one onAdLoadFailed, and the posted delays are 5000, 10000 and onward. A success partway through resets the counter so that a later failure round starts from 0. A manual doRequest during the delay cancels the pending retry. Under Robolectric, the main-looper scheduler can be advanced by the delays to drive these cases without real waiting.

Nothing else has to move. AbsAd's isRequesting, markRequestFinish and mAdListener are used the same way as before, and show and isReady are untouched.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dramenix.ads.core.platform.AbsAd;
 import com.google.android.gms.ads.AdListener;
@@ -14,7 +16,24 @@
 
 public class AdmobInterstitial extends AbsAd {
 
+    private static final long RETRY_DELAY_MS = 5000;
+
     private InterstitialAd mInteractionAd;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mMaxLoadRetries = 0;
+    private int mRetryCount = 0;
+
+    // Runs a retry after a failed load, unless a load is already pending or an ad is ready.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting() || isReady()) {
+                return;
+            }
+            load();
+        }
+    };
 
     public AdmobInterstitial(Application application, String id) {
         super(id);
@@ -28,6 +47,14 @@
         if (isRequesting()) {
             return;
         }
+        // A request from outside (or the reload after a close) starts a fresh round of retries and
+        // drops any retry still waiting.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        load();
+    }
+
+    private void load() {
         // Marks the request as pending so that repeated calls return early until a load callback
         // calls markRequestFinish.
         super.doRequest();
@@ -40,6 +67,7 @@
             @Override
             public void onAdLoaded() {
                 markRequestFinish();
+                mRetryCount = 0;
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
                 }
@@ -48,6 +76,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 markRequestFinish();
+                // Retries with a growing delay while retries remain; the failure is only reported
+                // once they are used up.
+                if (mRetryCount < mMaxLoadRetries) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
+                mRetryCount = 0;
                 if (mAdListener != null) {
                     mAdListener.onAdLoadFailed();
                 }
@@ -83,6 +119,13 @@
         });
     }
 
+    // Sets how many times a failed load is retried before onAdLoadFailed is reported. Retry n waits
+    // n times the base delay. The default of 0 reports every failure at once; negative values
+    // count as 0.
+    public void setMaxLoadRetries(int maxRetries) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public boolean isReady() {
         return mInteractionAd.isLoaded();
